The quick-select chips cannot change their selection in place. The static helpers only compute lists, so after a tap the calling view has to update the traveler's flag, work out the new selection and get the chips redrawn itself, and every redraw binds each chip in full.

The adapter should accept a new selection for the rows it already holds, and toggle one row by its data index, returning the updated selection. Both should refresh only text colour and background. Add entries must never become selected. Existing helper calls must keep their current results.

The adapter can draw a selected chip, but it has no operation that changes which chips are selected. convert reads isSelect and isCanAdd from the entity and paints the result. The companion helpers work purely on lists: toggleTraveler computes a new selection, and syncSelection returns a list whose entities carry a fresh isSelect. Neither can reach a chip that is already on screen, because a companion function has no adapter instance to notify.

TravelerSelectNewView creates this adapter with an empty ArrayList, calls syncSelection with quickTravelers and defaultTravelers, and calls toggleTraveler with quickTraveler and selectedTravelers. It therefore probably connects the list work to a redraw itself. The steps have to happen in the right order, since toggleTraveler decides between adding and removing from the target's current isSelect. That sequence belongs with the rows, so I want the adapter to offer it.

The second half of the need is the cost of a redraw. convert sets the name, the two icons, the text colour and the background in one go, and it also calls holder.setIsRecyclable(false). A selection change affects only the colour and the background. As long as these are tied to the rest of convert, there is no way to refresh them alone.

So I split the binding first. A private bindSelection takes over the text colour and the background choice, and convert calls it after setting the name and icons. A full bind still produces the same chip as today, because the same values are written to the same views. The order of the background cases also stays: add entry, then selected, then plain.

The partial path uses the payload mechanism that BaseQuickAdapter already provides. I override the convert overload that receives payloads and call bindSelection when they contain PAYLOAD_SELECTION. I call super first, so any other payload keeps the library's own handling. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the row goes through the ordinary convert, so nothing is missed in that case.

On top of this sit two instance methods. applySelection takes a selected list, rewrites isSelect on every entity in data, and notifies the range with the payload. toggleSelection takes a data index and the current selection, flips that entity's flag, lets toggleTraveler compute the new selection, passes the result to applySelection and returns it. Reusing toggleTraveler keeps a single definition of what adding and removing mean.

An obvious refinement would be to compare the old and new isSelect and notify only the rows that differ. I decide against it because the entities are shared with the caller. Suppose a caller has already set isSelect to true on a traveler whose chip is still painted as plain. Comparing the flags then finds true before and true after, so that chip would stay wrong. Notifying the whole range with a payload that only sets a colour and a background is cheap and does not depend on who wrote the flag first.

Another option would be to make syncSelection itself refresh the chips. It is a companion function and has no instance, and its existing callers expect only a list back. I leave its signature and results alone and move its marking loop into a private markSelection, which applySelection uses as well. The ID rule for marking then exists once: IDs are collected from the selected list, and each traveler's isSelect is overwritten with whether its ID is among them. A null selection still clears everyone.

The rule that an add entry never counts as selected is currently written out in convert and again in toggleTraveler's condition. With more code depending on it, I give it one home in isShownSelected and use it in both places. The boolean is the same as before: isSelect true with isCanAdd true gives false, and isSelect true with isCanAdd false gives true.

Take data holding A and B, with only B selected, and a selection of [B]. Today a caller that passes A to toggleTraveler while A.isSelect is still false gets [B] back, because an unselected target is treated as a removal. The caller has to set the flag first and then arrange the redraw. With toggleSelection(0, selection), A.isSelect becomes true, the result contains both B and A, both entities are marked selected, and two rows starting at headerLayoutCount are notified. Calling toggleSelection(1, result) afterwards flips B to false, returns only A, and B's chip goes back to color_text_0 and bg_select_type_3.

A null selection needs care. toggleTraveler returns an empty list when its list is null, so passing null straight through would lose the first traveler a user taps: the flag would be flipped, nothing would be added, and the marking step would clear the flag again. toggleSelection therefore substitutes an empty list before calling it. With null and an unselected A at index 0, the result is a list holding A. toggleTraveler itself keeps its present answer for null, because callers may rely on it.

An index outside data and an index that points to an add entry both return a copy of the current selection, with no flag written and no notification. For the add entry this check has to come before the flip. Otherwise toggleTraveler would take its removal branch and could drop a traveler that happens to share the entry's ID. The index counts data rows only, which is why headerLayoutCount appears in the notification and not in the lookup.

The entity's flag and the passed selection can also disagree before a toggle. If A is unselected but its ID is already in the selection, the flip makes it selected, toggleTraveler does not add it a second time, and the chip ends up selected. If A is marked selected but missing from the list, it ends up unselected. In both cases the final flag follows from the returned list. One point still has to be checked: the two helpers compare IDs differently, one through StringUtils.equalsNullSafeAlt and the other through contains, and I keep both rules as they are.

Tests should pin down the returned list and the isSelect flags for adding, removing, a null selection, an add entry and an out-of-range index. They should also check that applySelection emits one range change covering data.size rows with a payload, and that a bind with this payload changes colour and background but leaves the name as it was. A case where the caller has set isSelect before calling applySelection is worth including, since it is the reason for notifying every row. The existing results of syncSelection and toggleTraveler deserve assertions too, because both now go through shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Renders one quick-select chip per traveler and provides two static helpers that keep a
- * selected-traveler list and a source list in step. convert derives a single "selected" flag that
- * ignores add entries, and uses it to pick the text colour and one of three backgrounds.
+ * selected-traveler list and a source list in step. bindSelection derives a single "selected" flag
+ * that ignores add entries, and uses it to pick the text colour and one of three backgrounds.
+ * applySelection and toggleSelection change the selection of the adapter's own rows in place and
+ * refresh only that colour and background.
  * toggleTraveler and syncSelection each return a new list and match travelers by ID. syncSelection
  * also writes isSelect onto the same entity objects it receives, while toggleTraveler only reads
  * the target's current isSelect.
@@ -24,16 +26,29 @@
         // it scrolls away.
         holder.setIsRecyclable(false)
 
-        // An add entry never counts as selected. For example, isSelect=true with isCanAdd=true
-        // gives false, so that entry keeps the theme-neutral text colour.
-        val isSelect = item.isSelect && !item.isCanAdd
         holder.setText(R.id.tv_name, item.displayName)
             .setGone(R.id.iv_add, item.isCanAdd)
             .setGone(R.id.iv_warning, false)
-            .setTextColor(
-                R.id.tv_name,
-                ContextCompat.getColor(context, if (isSelect) color.color_theme_300 else color.color_text_0)
-            )
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TravelerEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // A selection change leaves the name and the icons alone, so they are not bound again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * 绑定选中态：只设置文字颜色与背景。
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: TravelerEntity) {
+        val isSelect = isShownSelected(item)
+        holder.setTextColor(
+            R.id.tv_name,
+            ContextCompat.getColor(context, if (isSelect) color.color_theme_300 else color.color_text_0)
+        )
 
         // Backgrounds are tried in order: add entry, then selected, then plain. The cases never
         // overlap, because isSelect already excludes add entries.
@@ -46,10 +61,57 @@
         }
     }
 
+    /**
+     * 更新选中状态：按已选列表重新标记当前数据，并只刷新各项的选中态。
+     *
+     * @param selectTravelers 已选中的乘机人列表（为空时全部取消选中）
+     */
+    fun applySelection(selectTravelers: MutableList<TravelerEntity>?) {
+        markSelection(data, selectTravelers)
+        // All rows are notified, not only those whose flag changed here. The entities are shared,
+        // so a caller may have set isSelect already while the chip still shows the old state.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * 切换某一项的选中状态并刷新界面；“添加”项和越界下标不做任何改变。
+     *
+     * @param position        数据下标（不含头部）
+     * @param selectTravelers 已选中的乘机人列表（可空）
+     * @return 更新后的乘机人列表
+     */
+    fun toggleSelection(
+        position: Int,
+        selectTravelers: MutableList<TravelerEntity>?
+    ): MutableList<TravelerEntity> {
+        // toggleTraveler returns an empty list for a null selection, which would lose the toggled
+        // traveler, so an empty list is used instead.
+        val current: MutableList<TravelerEntity> = selectTravelers ?: ArrayList()
+        val item = data.getOrNull(position)
+        if (item == null || item.isCanAdd) {
+            return ArrayList(current)
+        }
+
+        // toggleTraveler reads the target's isSelect, so the flag is flipped first.
+        item.isSelect = !item.isSelect
+        val result = toggleTraveler(item, current)
+        applySelection(result)
+        return result
+    }
+
     companion object {
+
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // An add entry never counts as selected. For example, isSelect=true with isCanAdd=true
+        // gives false, so that entry keeps the theme-neutral text colour.
+        private fun isShownSelected(item: TravelerEntity): Boolean {
+            return item.isSelect && !item.isCanAdd
+        }
 
         /**
          * 切换乘机人：目标已选中（且不是“添加”项）时，若列表中尚无则加入；否则从列表中移除。
+         * 只计算新列表，不刷新界面；需要刷新时用 [HsQuickTravelerAdapter.toggleSelection]。
          *
          * @param target          目标乘机人（可空）
          * @param selectTravelers 已选中的乘机人列表（可空）
@@ -70,7 +132,7 @@
             }
 
             // 目标已选中且不是“添加”类型：列表中没有时才加入
-            if (target.isSelect && !target.isCanAdd) {
+            if (isShownSelected(target)) {
                 var shouldAdd = true
                 for (t in selectTravelers) {
                     if (StringUtils.equalsNullSafeAlt(t.getID(), target.getID())) {
@@ -101,6 +163,7 @@
 
         /**
          * 同步选择状态：根据已有的选择列表，更新源旅客列表的 `isSelect` 状态。
+         * 不刷新界面；需要刷新时用 [HsQuickTravelerAdapter.applySelection]。
          *
          * @param sourceTravelers 源乘机人列表（可空）
          * @param selectTravelers 已选乘机人列表（可空）
@@ -111,11 +174,22 @@
             selectTravelers: MutableList<TravelerEntity>?
         ): MutableList<TravelerEntity> {
             // The list is new, but it holds the caller's entity objects, so the isSelect writes
-            // below change those shared entities.
+            // made by markSelection change those shared entities.
             val source: MutableList<TravelerEntity> = ArrayList()
             if (sourceTravelers != null) source.addAll(sourceTravelers)
 
-            // With a null selection list no IDs are collected, so every source traveler ends up
+            markSelection(source, selectTravelers)
+            return source
+        }
+
+        /**
+         * 按已选列表中的 ID 重写每位乘机人的 `isSelect`。
+         */
+        private fun markSelection(
+            travelers: List<TravelerEntity>,
+            selectTravelers: List<TravelerEntity>?
+        ) {
+            // With a null selection list no IDs are collected, so every traveler ends up
             // unselected.
             val selectedIds = ArrayList<String>()
 
@@ -125,13 +199,11 @@
                 }
             }
 
-            for (traveler in source) {
+            for (traveler in travelers) {
                 // Each traveler is overwritten, not only set, so a traveler that was selected
                 // earlier but is missing from the selection is cleared.
                 traveler.isSelect = selectedIds.contains(traveler.getID())
             }
-
-            return source
         }
     }
 }
